The country chooser looks up an entry in its country list in three places: the initial system-locale preselection, selection by alpha-3 code, and the re-match after the list is rebuilt. Each place repeats the same hand-written iterator loop with a break, differing only in which code it compares. This makes the matching rules easy to let drift apart and hides what each method actually does. The lookup should be written once and reused everywhere a country is found by code. Every selection result, the fallback to the default locale and the listener behaviour must stay exactly as they are.

Today the view finds a `CountryInfo` in `countries` in three places, and each has its own copy of the same loop. It takes an `Iterator` over the list, casts each element to `CountryInfo`, compares one code with `Intrinsics.areEqual`, stores the hit in a local and breaks. The constructor compares `country.getCountry()` against the system locale's country. `selectCountryByCode` compares `getIso3Code()` against the argument. `refreshCountries` compares `getIso3Code()` against the alpha-3 code of the current selection. All three then hand the result, possibly null, to `setCountryInternal`.

The repetition is the only real awkwardness here. The loops are long compared with the intent ("find the entry with this code"), and a reader has to check three times that the break and the null start value are right. If the matching rule ever changes, for example to compare codes differently, it has to change in three places. It is easy to update two and miss one, and then initial selection and code-based selection disagree.

I am folding the lookup into one private method. It takes the code to look for and a flag saying whether to compare against the alpha-3 code or the alpha-2 country code. It walks `countries` once and returns the first entry whose chosen code equals the argument by `Intrinsics.areEqual`, or null when none does. It keeps the iterator style the file already uses and adds no new import, since `Iterator` is already imported. Returning from inside the loop removes the need for a `match` local and a `break`.

I also considered a predicate parameter, a kotlin `Function1`, to make the helper fully generic. That needs another import and an anonymous `Lambda` subclass per call site, which would be longer than the loops it replaces. Two separate helpers, one per code kind, would bring the duplication back in a smaller form. Only two kinds of code are ever compared, so a boolean switch is the smallest shape that covers every caller.

In the constructor, the system locale is now read once and its country passed to the helper. Before, `LocaleManager.Companion.getSystemLocale(context).getCountry()` was evaluated on every iteration. For a given context it probably returns the same value each time, so the result is the same and the repeated calls go away. The comment there stays true: when nothing matches, the helper returns null and `setCountryInternal` shows the default locale. I am rewording it slightly because the `systemCountry` local it mentioned no longer exists.

`selectCountryByCode` keeps its exact contract, and `SettingsActivity` relies on it when it calls `view.selectCountryByCode(details2.getCountryCode())`. A null code still skips everything and returns null. Any other code still calls `setCountryInternal` with the match or null and returns `Unit.INSTANCE`. Only the loop becomes a single call with the alpha-3 flag set.

`refreshCountries` still rebuilds the list first, so the lookup runs against the new entries. It then searches by the alpha-3 code of the previous selection. I read `selectedCountry` once before the call. The old loop re-read it on every iteration, but nothing inside the loop assigns it, so reading it once gives the same value. With no previous selection, the helper is asked for a null code. Every listed entry has a non-null alpha-3 code, because `getCountriesWithImages` only adds entries whose `iso3Code` is non-null, so `areEqual` never matches and null comes back, as before. The Javadoc describing that case is therefore still accurate, and I leave it alone.

Concrete values show the behaviour is unchanged. Suppose the list holds an entry with country "SI" and alpha-3 "SVN". With a system locale country of "SI", the constructor selects that entry now and after the change. `selectCountryByCode("SVN")` selects the same entry in both versions. `selectCountryByCode("svn")` finds nothing in both, because comparison stays exact and case-sensitive. The selection becomes null and the default locale's name and flag are shown. `selectCountryByCode(null)` returns null and leaves the selection untouched in both.

Nothing outside these methods needs to change. The listener is still called only from the dialog callback, which does not use the lookup at all. It resolves the entry by row index, which matches the list order the dialog was built from. `getSelectedCountry`, which the settings test reads to get `getIso3Code()`, returns the same objects as before, because the helper returns elements of `countries` itself, not copies.

Existing tests should keep passing untouched. Cases worth pinning down anyway: selecting by a known alpha-3 code sets `getSelectedCountry()` to the entry with that code; an unknown code leaves `getSelectedCountry()` null; a null code returns null and keeps the previous selection. Calling `refreshCountries` after a selection keeps an entry with the same alpha-3 code selected, and calling it with no selection leaves the selection null.

@@ -109,19 +109,9 @@
         this.setPadding(padding, padding, org.jetbrains.anko.DimensionsKt.dimen(this.getContext(), R.dimen.dropdown_padding_right), padding);
 
         countries = getCountriesWithImages();
-        CountryInfo systemCountry = null;
-        Iterator iterator = ((Iterable) countries).iterator();
-
-        while (iterator.hasNext()) {
-            CountryInfo country = (CountryInfo) iterator.next();
-            // Matches against the system locale's country code. If nothing matches, systemCountry
-            // stays null and the default locale is shown.
-            if (Intrinsics.areEqual(country.getCountry(), LocaleManager.Companion.getSystemLocale(context).getCountry())) {
-                systemCountry = country;
-                break;
-            }
-        }
-        setCountryInternal(systemCountry);
+        // Matches against the system locale's country code. If nothing matches, the lookup gives
+        // null and the default locale is shown.
+        setCountryInternal(findCountry(LocaleManager.Companion.getSystemLocale(context).getCountry(), false));
 
         // The whole view is the click target. Each click builds a fresh dialog from the current
         // countries list.
@@ -188,6 +178,24 @@
         Lazy lazy = this.availableFlags;
         KProperty property = delegatedProperties[0];
         return (String[]) lazy.getValue();
+    }
+
+    /**
+     * Returns the first entry of countries whose alpha-3 code (when byIso3Code is set) or alpha-2
+     * country code (otherwise) equals code exactly, or null when none does.
+     */
+    private final CountryInfo findCountry(String code, boolean byIso3Code) {
+        Iterator iterator = ((Iterable) this.countries).iterator();
+
+        while (iterator.hasNext()) {
+            CountryInfo country = (CountryInfo) iterator.next();
+            String candidate = byIso3Code ? country.getIso3Code() : country.getCountry();
+            if (Intrinsics.areEqual(candidate, code)) {
+                return country;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -239,18 +247,7 @@
     public final Unit selectCountryByCode(String countryCode) {
         Unit result = null;
         if (countryCode != null) {
-            CountryInfo match = null;
-            Iterator iterator = ((Iterable) this.countries).iterator();
-
-            while (iterator.hasNext()) {
-                CountryInfo country = (CountryInfo) iterator.next();
-                if (Intrinsics.areEqual(country.getIso3Code(), countryCode)) {
-                    match = country;
-                    break;
-                }
-            }
-
-            this.setCountryInternal(match);
+            this.setCountryInternal(this.findCountry(countryCode, true));
             return Unit.INSTANCE;
         }
 
@@ -266,19 +263,8 @@
      */
     public final void refreshCountries() {
         this.countries = this.getCountriesWithImages();
-        CountryInfo match = null;
-        Iterator iterator = ((Iterable) this.countries).iterator();
-
-        while (iterator.hasNext()) {
-            CountryInfo country = (CountryInfo) iterator.next();
-            CountryInfo current = this.selectedCountry;
-            if (Intrinsics.areEqual(country.getIso3Code(), current != null ? current.getIso3Code() : null)) {
-                match = country;
-                break;
-            }
-        }
-
-        this.setCountryInternal(match);
+        CountryInfo current = this.selectedCountry;
+        this.setCountryInternal(this.findCountry(current != null ? current.getIso3Code() : null, true));
     }
 
     /**
